Quarterly reports can only be downloaded today. Every request is answered as a generic binary attachment, so the browser always saves the PDF to disk even when the user only wants a quick look, and the built-in PDF viewer is never used. We want an optional `view=inline` request parameter that makes the report open in the browser.

Without the parameter, and for any other value, the response must stay exactly as it is now: same content type, same attachment header, same file name. The login, access-right and folder checks must apply to both forms unchanged.

The servlet takes a `site` and a `quarter` parameter. It checks the session login and the read right on the site, then builds the report path from the site name, year and quarter ordinal. After confirming the file lies inside the report folder, it streams the file. The response headers are fixed. The content type is always `application/octet-stream` and the disposition is always `attachment; filename="quarterly-report.pdf"`. Two things follow from those headers. A browser has no reason to show the file, because the generic type does not say it is a PDF. Even with the right type, `attachment` tells it to save rather than display. So the only way a user can look at a report is to download it and open it separately.

What is missing is a way for the caller to ask for display instead of download. The natural carrier is another request parameter next to `site` and `quarter`. Links already pass their choices that way, and a link can opt in by adding one more parameter. I call it `view` and treat only the value `inline` as a request for display. The comparison ignores case and surrounding blanks, so `INLINE` or ` inline ` also work. A missing parameter, an empty one or any other value falls back to the present download. Existing links therefore keep getting what they get today.

For an inline response two headers change. The disposition becomes `inline; filename="quarterly-report.pdf"`. The content type becomes `application/pdf`, because an inline octet-stream gives the browser nothing to pick a viewer with, and many browsers would still save it. I keep the file name on the inline form too. Browsers use it when the user saves from the viewer, and the name is the same fixed one the download already uses. For the attachment form I deliberately keep `application/octet-stream` rather than switching it to the PDF type as well. That type is what clients receive today, and the task asks for the download to stay as it is.

I considered making the download name more descriptive at the same time, for example by reusing the stored file name with site and quarter in it. That is a separate decision with its own concerns, such as quoting and non-ASCII site names in a header. It is not needed for viewing, so the fixed `quarterly-report.pdf` stays for both forms.

I also considered branching on the raw parameter string at the place where the headers are set. I prefer to read and interpret the parameter once, near the other parameters, and keep the result as a boolean `inline`. The header code then needs only a ternary for the type and a small helper that builds the disposition string. The helper `contentDisposition` produces exactly `attachment; filename="quarterly-report.pdf"` when `inline` is false. That is character for character the value the servlet sends now, so the default path is unchanged. A second small helper, `isInlineView`, holds the parsing rule so the rule is stated in one place with its own comment. The value `inline` and the file name become private constants next to `serialVersionUID`, so the literal is no longer buried in a header string.

The parameter is read before the access check, next to `site` and `quarter`. Reading it has no side effect, and it changes nothing about who may fetch what. The login redirect, the `CheckAccessRight` redirect and the `isInsideFolder` early return all run before any header is set. They behave identically for both forms. A request refused by the access check is still redirected to the logon page, whether or not it asked for inline display.

The order of calls around the headers stays as it is. The output stream is obtained first, then the type, length and disposition are set, then the bytes are copied in 4096-byte chunks. Setting headers after `getOutputStream` is fine because nothing has been written at that point and the response is not committed. Only the values passed to `setContentType` and the `Content-Disposition` header depend on the new flag. `setContentLength` still takes `f.length()`.

Take an example. Today a request with `site=S1&quarter=2023-3` resolves the file for year 2023 and ordinal `3rd`. It answers with `Content-Type: application/octet-stream` and `Content-Disposition: attachment; filename="quarterly-report.pdf"`. After the change that same request gives exactly those headers. Adding `&view=inline` gives `Content-Type: application/pdf` and `Content-Disposition: inline; filename="quarterly-report.pdf"`, with the same bytes in the body. Adding `&view=download` or `&view=` gives the attachment headers, as if the parameter were absent.

The error paths are untouched. A quarter without a dash still throws on the negative index and ends in the 500 handler. A missing file still reports length 0 and then fails in the `FileInputStream` constructor, which is caught and answered with 500 if nothing was committed. A path outside the folder still ends the request with nothing written. None of these depend on whether inline was requested, because the flag only feeds header values.

Comments need adjusting where they would become false. The class header says the servlet streams the report "as a download". It should now say the download is the default and that `view=inline` asks for display. The comment above `setContentLength` says every download is offered under the same fixed file name. It should say every response carries that name, including the inline form. I also add a short comment where the parameter is read and where the content type is chosen, so a later reader sees why the two forms use different types.

A test should cover three cases. No `view` parameter must give the exact present headers. `view=inline`, in several casings and with surrounding spaces, must give `application/pdf` and an `inline` disposition. An unrelated value such as `view=attachment` must give the download headers. It should also confirm that a request for inline display without the read right is still redirected, and that the body bytes are the same in both forms.

Nothing else in the program needs to change for this. Pages that link to the servlet keep working. A page that wants a preview can add the parameter to its link, probably with a target that opens a new tab, but that is up to each page and not required here.

@@ -1,5 +1,6 @@
 /*
- * Servlet that streams a stored quarterly report PDF for one site as a download. It requires a
+ * Servlet that streams a stored quarterly report PDF for one site, as a download by default or,
+ * with the parameter view=inline, for display in the browser's PDF viewer. It requires a
  * login and the read right on the requested site. It turns the quarter parameter into the file
  * name under the report folder and refuses any path that resolves outside that folder. The file is
  * copied to the response in 4096-byte chunks. Failures are printed and, if nothing has been sent
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = -3586921398562075523L;
 
+	/** File name offered to the browser, whether the report is saved or shown. */
+	private static final String REPORT_FILE_NAME = "quarterly-report.pdf";
+
+	/** Value of the "view" parameter that asks for the report to open in the browser. */
+	private static final String INLINE_VIEW = "inline";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		HttpSession session = request.getSession();
 
@@ -38,6 +45,9 @@
 
 			String site = request.getParameter("site");
 			String quarter = request.getParameter("quarter");
+			// Optional: "view=inline" shows the PDF in the browser instead of offering it as a
+			// download. Any other value, or none, keeps the download.
+			boolean inline = isInlineView(request.getParameter("view"));
 
 			if (!AccessControlService.CheckAccessRight(site, (String) session.getAttribute("LOGIN-USER-ID"), Constant.accessRightReadFlag)) {
 				response.sendRedirect("../logon.jsp");
@@ -73,12 +83,14 @@
 
 			int length = 4096;
 			ServletOutputStream op = response.getOutputStream();
-			response.setContentType("application/octet-stream");
+			// An inline view needs the real PDF type so the browser picks its viewer; a download
+			// keeps the generic type it has always had.
+			response.setContentType(inline ? "application/pdf" : "application/octet-stream");
 			// The length comes from the file on disk; a missing file reports 0 and the
-			// FileInputStream below then throws. Every download is offered under the same fixed
-			// file name.
+			// FileInputStream below then throws. Every response carries the same fixed file name,
+			// also when shown inline, so saving from the viewer gives that name.
 			response.setContentLength((int) f.length());
-			response.setHeader("Content-Disposition", "attachment; filename=\"quarterly-report.pdf\"");
+			response.setHeader("Content-Disposition", contentDisposition(inline, REPORT_FILE_NAME));
 
 			byte[] bbuf = new byte[length];
 
@@ -110,4 +122,20 @@
 		String folderPath = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	/**
+	 * True only for the inline value, ignoring case and surrounding blanks; a missing parameter
+	 * or any other value means download.
+	 */
+	private static boolean isInlineView(String view) {
+		return view != null && view.trim().equalsIgnoreCase(INLINE_VIEW);
+	}
+
+	/**
+	 * Builds the Content-Disposition value. The download form is exactly the value the servlet
+	 * sends for every request without the inline view.
+	 */
+	private static String contentDisposition(boolean inline, String fileName) {
+		return (inline ? "inline" : "attachment") + "; filename=\"" + fileName + "\"";
+	}
 }
